The horizontal wrapper dialog always keeps its two buttons side by side, however long their labels are. On a narrow screen or with a wordy translation, a label can be wider than its button, so the user may not be able to read the choice easily. In that case the dialog should stack the buttons instead. Dialogs whose labels fit, and the vertical type, should look as they do now.

The row is chosen purely from config.type. For TYPE_WRAPPER|BOTTOM_HORIZONTAL, initConfig hides verticalContainer and shows horizontalContainer, and nothing in that choice considers how wide the labels are. A label wider than its button then has to wrap or be cut, depending on attributes in the layout that I still have to check. The caller cannot easily judge this in advance, since the answer depends on screen width, font scale and language.

A vertical container already exists and the other type already uses it, so the cheapest remedy is to swap the two visibilities. As far as I know both rows carry the same labels and click handling, which should be confirmed, and then nothing needs rewiring. Counting characters in initConfig would be simpler, but no width is known at that point: TPDialog constructs the view and calls initConfig straight away, probably before any layout. The decision therefore belongs in onMeasure, after the normal pass has given each button its width. I only want it for the horizontal type, so that branch sets a flag, stackWhenTight; the vertical type and any other type just go through the superclass measurement once.

The check compares the label's measured text width with the button's measured width minus its compound padding. Suppose a button is 200 pixels wide with 16 pixels of padding on each side, leaving 168. A label measuring 310 stays in the horizontal row today; with the check, 310 exceeds 168, the vertical row is shown and the view is measured a second time so its height is right. With labels of 40 and 110 pixels in buttons of that size, neither exceeds 168 and the horizontal row stays. A label of exactly 168 also counts as fitting.

A dialog may be measured more than once, possibly at a narrow width first, so a switch made in an early pass must not be final. I remember the last offered width and try the horizontal row again only when the width grows. If 320 is offered and the labels do not fit, then 600 is offered, the horizontal row gets another chance; a repeat at 600 leaves the result alone, which avoids flipping visibility on every pass. A button that is GONE is ignored, because its measured width means nothing. One limit I accept is that a label with a deliberate line break is measured as a single run, so it may stack sooner than strictly necessary. An all-caps style in the layout would also make the drawn text wider than what is measured, so that is worth checking.

Tests should measure the view at exact widths and look at which container is visible: short labels stay horizontal, one long label on either button stacks them, a hidden button never triggers stacking, and narrow followed by wide returns to horizontal. The vertical type should remain vertical at every width, including when the width grows.

@@ -55,6 +55,11 @@
      * Set by TPDialog. It may dismiss the dialog, so it is called after the button's own listener.
      */
     private TPDialogClickListener   clickListener;
+    /**
+     * True only for the horizontal type, where onMeasure may show the vertical row instead.
+     */
+    private boolean         stackWhenTight;
+    private int             lastWidthSize;
 
     public TPWrapperDialogView(Context context) {
         super(context);
@@ -237,6 +242,7 @@
         if(config.type.equals("TYPE_WRAPPER|BOTTOM_HORIZONTAL")){
             verticalContainer.setVisibility(View.GONE);
             horizontalContainer.setVisibility(View.VISIBLE);
+            stackWhenTight = true;
         }else if(config.type.equals("TYPE_WRAPPER|BOTTOM_VERTICAL")){
             horizontalContainer.setVisibility(View.GONE);
             verticalContainer.setVisibility(View.VISIBLE);
@@ -253,4 +259,34 @@
         clickListener = listener;
     }
 
+    /**
+     * For the horizontal type, shows the vertical row when a label is wider than its button. The
+     * horizontal row is tried again only when the offered width grows, since a dialog can be
+     * measured at a narrow width first.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        if (stackWhenTight && widthSize > lastWidthSize) {
+            verticalContainer.setVisibility(View.GONE);
+            horizontalContainer.setVisibility(View.VISIBLE);
+        }
+        lastWidthSize = widthSize;
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (stackWhenTight && horizontalContainer.getVisibility() == View.VISIBLE
+                && (isLabelTooWide(negativeHorizontalView) || isLabelTooWide(positiveHorizontalView))) {
+            horizontalContainer.setVisibility(View.GONE);
+            verticalContainer.setVisibility(View.VISIBLE);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    private boolean isLabelTooWide(TextView button) {
+        if (button.getVisibility() == View.GONE) {
+            return false;
+        }
+        int room = button.getMeasuredWidth() - button.getCompoundPaddingLeft() - button.getCompoundPaddingRight();
+        return button.getPaint().measureText(button.getText().toString()) > room;
+    }
+
 }
